Every start command sent to the location service throws away the running location client and builds a new one from scratch. The new client gets the same options and the same listener, and its polling starts over. Start commands can arrive often, for example when a component re-issues startService, so this repeats work that achieves nothing and interrupts the two-second fix cycle each time. Repeated starts should leave an already-polling client alone. Stopping the service must still release it, and a start after that must still begin positioning again.

Right now `onStartCommand` calls `startLocation` without any condition. `startLocation` checks whether `aMapLocationClient` is non-null and, if so, calls `stopLocation` and `onDestroy` on it. It then constructs a fresh `AMapLocationClient(this)` and a fresh `AMapLocationClientOption`, sets six options, attaches `ServiceLocationListener.getInstance()` and calls `startLocation` on the new client. Every option is a constant: not once, cache enabled, address needed, a 2000 ms interval, a 15000 ms HTTP timeout and `Hight_Accuracy`. The listener is a singleton. The client that comes out of the second start command is therefore configured exactly like the one it replaces.

That makes the path expensive for no reason. A started service receives `onStartCommand` every time anyone calls startService on it, and nothing in this class dedupes those calls. Each one pays for tearing down a live SDK client and constructing a new one. Polling also restarts, so the regular fix cadence is broken and the next fix probably comes later than it would have. Handing a new context-bound client to the SDK on each start is likely the heaviest thing the service does outside the fixes themselves.

Take three start commands in a row on one service instance. Today that means three `AMapLocationClient` constructions, three option objects, two stop/destroy pairs inside `startLocation`, and three calls to `startLocation` on a client. The service ends up with one polling client, the third. After the change, the first command constructs and starts one client. The second and third return from `startLocation` right away. The service ends up with the same single client it had after the first command, still polling on its original schedule.

To know whether polling is in progress I keep a private boolean `locating` next to `aMapLocationClient`. `startLocation` sets it to true after calling `startLocation` on the client, and `onDestroy` clears it in the same block that nulls the client. I could ask the SDK client whether it is started, but this class has never asked the client for its state, and a field the service owns is simple to reason about and to check from a test. The service is the only thing that starts or stops this client. The listener only receives fixes and probably never controls the client, so the flag cannot drift from reality through any path in this class.

The new `startLocation` returns early when `locating` is true. Otherwise it builds the client if `aMapLocationClient` is null, starts it and sets the flag. Construction and configuration move into a private `createLocationClient`, which builds the client, applies the same six options in the same order, attaches the same singleton listener and returns it. Splitting it this way means the configuration code runs once per client, and `startLocation` shows the cheap decision at a glance. The option values, the listener and the order of calls on the new client are exactly what they are today, so fixes still arrive every 2000 ms at `ServiceLocationListener` and still end up in `logLocationResult` as before.

I considered keeping the rebuild and caching only the `AMapLocationClientOption`, since it never changes. That would avoid one small allocation per start but keep the real cost, destroying and recreating the client and restarting polling. I also considered keeping the client but calling `startLocation` on it again on every command. That still goes through the SDK on every command and may reset its timer, and there is nothing new to tell the client. Skipping the whole thing while polling is the only version that makes repeated starts nearly free.

The edge cases are about lifecycle order. After `onDestroy`, the client is null and `locating` is false. If the system creates the service again, or `startLocation` is called on the same object afterwards, the null check builds a new client and positioning resumes. Calling `onDestroy` twice is still harmless, because the null check on `aMapLocationClient` guards both the release and the reset of the flag. `startLocation` is public, and outside callers who call it while polling is active now get a no-op instead of a restart. That is the intended change, and the method's comment says so. The branch in `startLocation` that stopped and destroyed an old client goes away, because an existing client is now either polling, in which case we return, or already released and nulled by `onDestroy`.

Some comments become false and have to be fixed. The file header says each start tears down the existing client and builds a new one. The comment in `onStartCommand` says every start command builds a new client. The comment in `onDestroy` talks about the stop order and nulling the field, and it should also mention clearing `locating`. The comment that the singleton listener receives updates instead of this service, so `onLocationChanged` is not fed by this client, stays true and moves with the listener call into `createLocationClient`. `onLocationChanged` and `onBind` are not touched.

Nothing outside this class has to change. The existing Robolectric test builds the service, creates it and sends one start command with flags 0 and start id 1. On that first command `locating` is false and the client is null, so the same construction and start happen as today. The value returned from `onStartCommand` still comes from `super.onStartCommand`, so the restart behaviour the system applies to the service is unchanged. `logLocationResult` keeps its signature and package-private visibility, so `ServiceLocationListener` still compiles and calls it the same way.

A test should check that a second `startCommand` on the same controller leaves the service holding the same client instance as after the first one. Through reflection or shadows, it should also check that `onDestroy` nulls the client and that a later start builds a fresh one. Another useful case is the sequence create, startCommand, destroy, create, startCommand, which should end with exactly one client and polling active, the same observable result as today's code.

@@ -1,9 +1,10 @@
 /*
  * Runs continuous device positioning in a started service using the AMap location SDK. Each start
- * command calls startLocation, which tears down any existing client and builds a new one that
- * polls every two seconds. onDestroy stops and releases whichever client is current, so one
- * service instance holds at most one client. Fixes go to the shared ServiceLocationListener, which
- * passes them to logLocationResult; nothing beyond logging is done with a fix.
+ * command calls startLocation; the first one builds a client that polls every two seconds, and
+ * later ones find it already polling and leave it running. onDestroy stops and releases the
+ * client, so one service instance holds at most one client. Fixes go to the shared
+ * ServiceLocationListener, which passes them to logLocationResult; nothing beyond logging is done
+ * with a fix.
  */
 package com.fendatix.pa.service;
 
@@ -23,6 +24,9 @@
     private static final String TAG = LocationService.class.getSimpleName();
 
     private AMapLocationClient aMapLocationClient;
+
+    // True while aMapLocationClient is polling, so repeated start commands can skip all work.
+    private boolean locating;
 
     /**
      * Error codes 0 and 1000 count as a successful fix, and its coordinates are logged. A null
@@ -50,7 +54,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
-        // Every start command builds and starts a new location client, replacing any previous one.
+        // The first start command builds and starts the location client; later ones reuse it while
+        // it is still polling.
         startLocation();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,23 +64,33 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         // Updates are stopped before the client is destroyed. Nulling the field keeps a second
-        // onDestroy from touching a released client.
+        // onDestroy from touching a released client, and clearing locating lets a later
+        // startLocation build a new one.
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
             aMapLocationClient.onDestroy();
             aMapLocationClient = null;
+            locating = false;
         }
         super.onDestroy();
     }
 
     public void startLocation() {
-        // The old client is released first so that repeated starts don't leave several clients
-        // polling at once.
-        if (aMapLocationClient != null) {
-            aMapLocationClient.stopLocation();
-            aMapLocationClient.onDestroy();
+        // The client is built once and reused. A call that arrives while it is already polling
+        // is a no-op, so repeated start commands don't tear down and rebuild an identically
+        // configured client or restart its polling cycle.
+        if (locating) {
+            return;
         }
-        aMapLocationClient = new AMapLocationClient(this);
+        if (aMapLocationClient == null) {
+            aMapLocationClient = createLocationClient();
+        }
+        aMapLocationClient.startLocation();
+        locating = true;
+    }
+
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(this);
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         // Sets continuous mode with a 2000 ms interval, allows cached fixes, asks for a
         // reverse-geocoded address, uses a 15000 ms network timeout and selects high-accuracy
@@ -86,11 +101,11 @@
         aMapLocationClientOption.setInterval(2000);
         aMapLocationClientOption.setHttpTimeOut(15000);
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        aMapLocationClient.setLocationOption(aMapLocationClientOption);
+        client.setLocationOption(aMapLocationClientOption);
         // Updates go to the singleton listener rather than to this service, so onLocationChanged
         // below is not fed by this client.
-        aMapLocationClient.setLocationListener(ServiceLocationListener.getInstance());
-        aMapLocationClient.startLocation();
+        client.setLocationListener(ServiceLocationListener.getInstance());
+        return client;
     }
 
     @Override
